The topology extension always offers both symbols and links. An application that only displays symbols, such as a plain overview of sites, has no way to leave links out: the link factory is always listed, and the extension always claims to provide a model adapter for it. Let an application switch links off for the extension and ask which setting is in force. With links off, only the symbol factory should be listed, and the extension should no longer claim the link factory's name. Links stay on by default, so existing applications see no difference. Switching back must restore both.

The extension answers two questions about what it supports. `getFactories` says which item factories it has, and `providesModelAdapter` says for which factory names it supplies a model adapter. Both answers are fixed today: the array always has length two, with the symbol factory first and the link factory second, and the name check accepts either factory's name. Nothing an application does through these two methods can express "symbols only".

The nearest workaround is bad. The array from `getFactories` is shared between callers, and the comment there says a change by one caller is seen by later ones. An application could therefore overwrite the second element, but it cannot shorten the array, so it would leave a null or a duplicate symbol factory for others to trip over. Even then `providesModelAdapter` would go on answering true for the link factory's name, because it asks the factory singletons directly and never looks at the array. The two answers would contradict each other.

So I want one setting that both methods read. I add a boolean field `linksEnabled`, true by default, with `isLinksEnabled` and `setLinksEnabled` around it. It is an instance field, because the accessors are called on the extension object. The class is handed out as a singleton, so in effect the choice holds for the whole application. A choice per view would need a different shape, and I see no call for it here.

I consider giving the extension a general list of factories that applications can edit, and decide against it. It would invite questions about order, duplicates and factories this extension knows nothing about, while the only meaningful variation here is whether links accompany symbols. Links without symbols make little sense, since a link is a relationship between topology items, so I offer no matching switch for symbols. A single boolean keeps the possible states down to two that can both be explained.

The lazily built array needs care. If I only consulted the setting while building, a call to `getFactories` made before the switch would freeze the old answer for good. The setter therefore clears `theFactories` when the value really changes, and the next call builds an array of the right length. When the value passed equals the current one, nothing is cleared, so callers keep getting the same array, including anything they have written into it. A real switch does discard such changes, and the comment in `getFactories` has to say that the array is shared only until the setting changes.

Take an application that switches links off and then calls `getFactories`. Under the present lines there is nothing to switch, and it gets an array of length two: symbol factory, link factory. Under the new lines it gets an array of length one holding only the symbol factory, with no null slot left behind. If it never touches the setting, the length is `linksEnabled ? 2 : 1`, which is two, and the order is as before.

Now take `providesModelAdapter` with the name that `TopologyLinkFactory.singleton().getName()` returns. The present lines give true. The new lines give true while links are enabled and false once they are disabled. The symbol factory's name gives true in both states, and an unrelated name gives false in both. A null name also still gives false, since the comparison is still made by calling `equals` on the factory's own name. I put the symbol check first as an early return, so that the setting visibly touches only the link half.

Timing is the main thing a user of the setting can get wrong. An array fetched before the switch still belongs to whoever fetched it and keeps its two elements. A view that already holds links probably relies on `providesModelAdapter` to find the extension responsible for them, so turning links off underneath it could leave those links without an adapter. I do not try to police that from here. The setter's comment tells callers to choose before creating the views that use the extension, and says that earlier arrays are left alone.

The controller adapters stay out of it. `getControllerAdapters` hands out the shared `TopologyControllerAdapter`, and I see no reason for a symbols-only application to lose it. Whether that adapter handles drops of links in some way of its own still has to be checked, but with no link factory offered there should be little to trigger it. The class comment gains a short paragraph on the default and the setting, so that its statement about two kinds of factories does not mislead.

A test should pin down the default first: two factories in the present order and both names accepted. With links off it should expect one factory, the symbol one, and a refusal of the link name. Switching back on should restore both, and setting the current value again should return the identical array. Because the extension is a singleton, the test has to restore the default afterwards, or its setting leaks into other tests.

@@ -17,6 +17,12 @@
  * model, view and controller adapters of this extension.
  * </p>
  *
+ * <p>
+ * By default both factories are offered. An application that displays
+ * only symbols can leave out the links with
+ * {@link #setLinksEnabled(boolean)}.
+ * </p>
+ *
  */
 public class TopologyExtension implements ViewExtension {
     /**
@@ -28,6 +34,11 @@
      * The projected domain entities factories in this view extension.
      */
     private static ViewItemFactory[] theFactories;
+
+    /**
+     * Whether topology links are offered in addition to topology symbols.
+     */
+    private boolean linksEnabled = true;
 
     /**
      * The view adapters provided by the topology extension
@@ -59,13 +70,15 @@
     
     // implements ViewExtension
     public ViewItemFactory[] getFactories() {
-        // Built once and shared by all callers; the symbol factory comes first and the link
-        // factory second. The same array is returned each time, so a change by one caller is seen
-        // by later callers.
+        // Built on demand and shared by all callers; the symbol factory comes first and the link
+        // factory, if links are enabled, second. The same array is returned until the setting
+        // for links changes, so a change by one caller is seen by later callers up to then.
         if (theFactories == null) {
-            theFactories = new ViewItemFactory[2];
+            theFactories = new ViewItemFactory[linksEnabled ? 2 : 1];
             theFactories[0] = TopologySymbolFactory.singleton();
-            theFactories[1] = TopologyLinkFactory.singleton();
+            if (linksEnabled) {
+                theFactories[1] = TopologyLinkFactory.singleton();
+            }
         }
         return theFactories;
     }
@@ -79,9 +92,12 @@
 
     // implements ViewExtension
     public boolean providesModelAdapter(String factory) {
-        // True only for the names of the two factories listed in getFactories.
-        return (TopologySymbolFactory.singleton().getName().equals(factory) ||
-                TopologyLinkFactory.singleton().getName().equals(factory));
+        // True only for the symbol factory's name and, if links are enabled, the link factory's.
+        if (TopologySymbolFactory.singleton().getName().equals(factory)) {
+            return true;
+        }
+        return linksEnabled &&
+                TopologyLinkFactory.singleton().getName().equals(factory);
     }
     
     // implements ViewExtension
@@ -104,4 +120,33 @@
         }
         return theControllerAdapters;
     }
+
+    /**
+     * Tells whether this extension offers topology links in addition to
+     * topology symbols.
+     *
+     * @return True if links are offered, which is the default.
+     */
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Sets whether this extension offers topology links in addition to
+     * topology symbols. While links are disabled, getFactories lists only
+     * the symbol factory and providesModelAdapter returns false for the
+     * name of the link factory.
+     *
+     * Choose the setting before creating the views that use this
+     * extension. Arrays returned earlier by getFactories are not changed.
+     *
+     * @param enabled True to offer links, false to offer symbols only.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (linksEnabled != enabled) {
+            linksEnabled = enabled;
+            // Makes the next call of getFactories build the array for the new setting.
+            theFactories = null;
+        }
+    }
 }
